The feedback screen fetches the app configuration once when it opens. If that single fetch fails, or the configuration has no usable server address, the title spinner keeps spinning and the submit button stays grey and untappable for as long as the screen is open. The only way out is to leave and come back.

A momentary network hiccup should not make feedback impossible. The fetch should try again a few times on its own. If it still fails, the spinner should stop, and the user should be able to start a new fetch from the screen itself. A blank address should count as a failure.

Today onCreate locks the submit button with setClickable(false) and a grey text colour, shows titleProgressView, and starts one ConfigDownThread. That runnable calls ReaderHelper.getAppConfig(mContext, readApp.siteid) once. If the config is non-null it copies config.getInformServerAddress() into baoliaoServer. In every case it then sends -1 to handler. The handler does work only when baoliaoServer != null: it makes the button clickable, turns it black and hides the spinner. When the lookup returns null, the handler does nothing at all.

So the comment in the thread, which says the message is "sent even when the config is null, so the title spinner state is always re-evaluated", holds only in a narrow sense. The state is re-evaluated, but nothing changes. The spinner runs forever and the button never wakes up.

The field comment on baoliaoServer says the same thing more honestly: it "stays null when no config is returned, and then the submit button is never enabled." That is the gap I want to close. A user who opens the screen while briefly offline can only back out and reopen it. Nothing on screen tells them that this is the cure.

A second, smaller weakness sits in the same spot. The code checks only that the config object exists, not that the address in it means anything. If getInformServerAddress() returns an empty string, baoliaoServer becomes "", which is non-null. The handler then enables the button in black, and a submission goes to ReaderHelper.subBLInfo with an empty server. Whatever comes back is judged by FeedbackThread's rule: "-1" anywhere or "exception" means failure. An address that cannot work should be treated like no address, so I check it with StringUtils.isBlank, which the file already uses for its field checks.

I want two layers of recovery. First, ConfigDownThread loops up to CONFIG_MAX_ATTEMPTS times, which is 3, sleeping CONFIG_RETRY_DELAY (2000 ms) between attempts. A brief drop then heals without the user doing anything. The loop keeps the address in a local, assigns baoliaoServer only when the address is non-blank, and breaks out at once on success. It also stops early if isFinishing() is true, because there is no point sleeping for a screen the user has closed. An InterruptedException during the sleep also ends the loop. Either way it still sends -1 to handler exactly once, as before.

Second, once every attempt has failed, the handler must leave the screen in a state the user can act on. It now always hides titleProgressView, since the fetch is over either way. It always makes the button clickable. It colours the button black only when an address arrived and keeps it grey otherwise, so the visual cue for "not ready" is unchanged.

In the click listener, a null baoliaoServer means we are in that failed state. The tap calls a new startConfigDownload() and returns before submitCheck, so no field errors or toasts fire for a form that cannot be sent yet.

I considered a dedicated retry toast or a separate retry button. Both need new string or layout resources, and this change is meant to stay inside the activity. Reusing the existing submit button, kept grey, gives the retry a home without touching the layout. Reusing feedback_submit_error for a config failure would show a misleading message, so I leave toasts out of the config path. The returning spinner is the feedback that a fetch is running.

I also thought about having handler post a delayed retry forever instead of looping in the thread. Endless background polling on a screen the user may just be reading is wasteful. A bounded loop plus a user-driven retry is easier to reason about.

startConfigDownload() takes over the five lines that onCreate used to run inline: lock the button, grey it, show the spinner, start the thread. onCreate and the click path therefore share one entry point. It is guarded by a configLoading flag, so a second fetch cannot start while one is running. That flag is only touched on the UI thread: it is set in startConfigDownload and cleared in handler. The button is non-clickable during a fetch anyway, but the flag makes the invariant explicit.

baoliaoServer is written on the worker thread and read on the UI thread and in FeedbackThread. Since the null check in the click listener now decides what a tap does, I mark the field volatile, so the UI thread sees the worker's write promptly.

Two examples show the difference. Suppose getAppConfig returns null every time. Today the spinner stays visible indefinitely and taps on the button do nothing. After the change the thread makes three lookups with two 2000 ms pauses, so about four seconds plus request time. Then the spinner disappears and the button stays grey but becomes tappable, and a tap shows the spinner again and repeats the cycle. Now suppose the config comes back with an empty address. Today the button turns black and a submission is attempted against "". After the change that counts as a failed attempt, and once attempts run out the user gets the same tappable grey button.

The normal path is unchanged. With a good config on the first attempt, baoliaoServer is set, the loop breaks without sleeping, and handler turns the button black and hides the spinner, as it does now. The tap then goes through submitCheck and FeedbackThread exactly as before. The -1 message value and the submit flow stay the same. The test that builds the form through R.id.feedback_submit still gets the same activity.

Several comments would become false and have to be mended: the class header, the field comment, the handler Javadoc and the comments in ConfigDownThread. A test should pin down three things. A null config leaves the button clickable but grey with the spinner gone. A tap in that state restarts the fetch rather than validating fields. A blank address is never accepted as ready.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message from four text fields and posts it to a server whose address comes
  * from the app config. onCreate starts ConfigDownThread, which fetches the config off the UI
- * thread and messages handler; the submit button stays grey and unclickable until that run yields
- * a server address. A valid submit shows a progress dialog and runs FeedbackThread, whose result
+ * thread, trying a few times with a pause between attempts, and then messages handler; the submit
+ * button stays grey until a run yields a non-blank server address. If every attempt fails, the
+ * title spinner is hidden and the grey button becomes tappable: a tap starts a new fetch instead
+ * of submitting. A valid submit shows a progress dialog and runs FeedbackThread, whose result
  * reaches handle as what 0 (failure) or 1 (success). On success the activity finishes and the text
  * of emailText is saved as an autocomplete suggestion for later visits.
  */
@@ -53,10 +55,20 @@
 	private EditText contentEditText;
 	private Button submitBtn = null ;
 	/**
-	 * Written by ConfigDownThread on a worker thread and read by handler and FeedbackThread; it
-	 * stays null when no config is returned, and then the submit button is never enabled.
-	 */
-	private String baoliaoServer = null ;
+	 * Written by ConfigDownThread on a worker thread and read by handler, the submit click and
+	 * FeedbackThread; it stays null while no config with a non-blank address has been returned,
+	 * and then a tap on the submit button starts a new fetch instead of a submission.
+	 */
+	private volatile String baoliaoServer = null ;
+	/** Number of config lookups one ConfigDownThread run makes before giving up. */
+	private static final int CONFIG_MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds between two config lookups of the same run. */
+	private static final long CONFIG_RETRY_DELAY = 2000;
+	/**
+	 * True while a ConfigDownThread run is in progress; only read and written on the UI thread,
+	 * so a second fetch is never started on top of a running one.
+	 */
+	private boolean configLoading = false;
 	private ContentResolver resolver = null;
 	/**
 	 * Points at the autocomplete provider and is used both to read suggestions in initView and to
@@ -93,13 +105,8 @@
 		titleNameView.setText(getString(R.string.more_feedback));
 
 		initView();
-		// Submit is locked and the title spinner shown until handler sees a server address.
-		submitBtn.setClickable(false);
-		submitBtn.setTextColor(Color.GRAY);
-		titleProgressView.setVisibility(View.VISIBLE);
-		
-		Thread thread = new Thread(new ConfigDownThread());
-		thread.start();
+		// Submit is locked and the title spinner shown until the config fetch ends.
+		startConfigDownload();
 		
 	}
 
@@ -127,6 +134,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a server address the button is only clickable after every config
+				// attempt failed; the tap then starts a new fetch instead of a submission.
+				if (baoliaoServer == null) {
+					startConfigDownload();
+					return;
+				}
+
 				// submitCheck stops at the first blank field, so one attempt never spawns a thread
 				// with incomplete input.
 				if (submitCheck()) {
@@ -271,21 +285,42 @@
 
 	
 	/**
-	 * Receives the -1 message from ConfigDownThread; the message value is ignored and only the
-	 * presence of a server address matters.
+	 * Receives the -1 message from ConfigDownThread; the message value is ignored. The fetch is
+	 * over either way, so the spinner is hidden and the button made clickable; it turns black only
+	 * when a server address arrived and stays grey otherwise, where a tap retries the fetch.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			configLoading = false;
+			titleProgressView.setVisibility(View.GONE);
+			submitBtn.setClickable(true);
 			if (baoliaoServer != null) {
-				submitBtn.setClickable(true);
 				submitBtn.setTextColor(Color.BLACK);
-				titleProgressView.setVisibility(View.GONE);
+			} else {
+				submitBtn.setTextColor(Color.GRAY);
 			}
 		}
 	};
+
+	/**
+	 * Locks the submit button, shows the title spinner and starts a ConfigDownThread run, unless
+	 * one is already running. Must be called on the UI thread.
+	 */
+	private void startConfigDownload() {
+		if (configLoading) {
+			return;
+		}
+		configLoading = true;
+		submitBtn.setClickable(false);
+		submitBtn.setTextColor(Color.GRAY);
+		titleProgressView.setVisibility(View.VISIBLE);
+
+		Thread thread = new Thread(new ConfigDownThread());
+		thread.start();
+	}
 	
 	class FeedbackThread implements Runnable {
 		private Map<String, String> info = null;
@@ -350,14 +385,30 @@
 		@Override
 		public void run() {
 			
-			// The config is looked up by the application's site id; a null result leaves
+			// The config is looked up by the application's site id, up to CONFIG_MAX_ATTEMPTS
+			// times; a null config or a blank address counts as a failed attempt and leaves
 			// baoliaoServer unchanged.
-			Config config = ReaderHelper.getAppConfig(mContext,readApp.siteid);
-			if(config != null){
-				baoliaoServer = config.getInformServerAddress();
-			}
-			// Sent even when the config is null, so the title spinner state is always
-			// re-evaluated.
+			for (int attempt = 1; attempt <= CONFIG_MAX_ATTEMPTS; attempt++) {
+				Config config = ReaderHelper.getAppConfig(mContext,readApp.siteid);
+				if(config != null){
+					String address = config.getInformServerAddress();
+					if (!StringUtils.isBlank(address)) {
+						baoliaoServer = address;
+						break;
+					}
+				}
+				// No pause after the last attempt or once the screen is closing.
+				if (attempt == CONFIG_MAX_ATTEMPTS || isFinishing()) {
+					break;
+				}
+				try {
+					Thread.sleep(CONFIG_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			// Sent once per run, whether or not an address was found, so handler always ends
+			// the loading state.
 			handler.sendEmptyMessage(-1);
 		}
 	}
